When a search returns both name suggestions and a company list, the suggestion row lays out a chip for every named suggestion, however many there are. A long set pushes the count bar and the companies down, so people must scroll past names to reach results. In that combined view, show only the first six names at first, followed by a chip saying how many more there are. Tapping it reveals them all, and the row can be folded again. A new search starts folded; loading further pages keeps the current state. Searches with only suggestions still show every name.

The suggestion row is rebuilt from scratch each time it is bound. It clears the flow layout, walks the whole `suggestions` list and adds one chip for each entry whose name is neither null nor empty. Nothing in that loop looks at how many chips are already there, or at whether anything follows the row. The height of the row therefore depends entirely on how many names the search returns.

That is fine when suggestions are the only result, because the names are then all there is to look at. It is awkward in `MODE_SUGGEST_WITH_LIST`, where the same row sits above the companies. Every extra line of chips moves them further down, and somebody looking for a firm has to get past names they may not care about. So the limit belongs to that one mode, and the suggestions-only view keeps showing everything.

The simplest alternative is to cut the `suggestions` list to six entries when it arrives. I don't want that, because the remaining names would be unreachable, and the adapter would be altering data it is handed. Another option is a setter so the fragment chooses the limit, but then nothing improves until a caller opts in, and the adapter already knows its own mode. Keeping the full list and deciding at bind time what to show needs no change to the signatures callers use.

The row needs one piece of state, a boolean `suggestExpanded`, which starts out false. It has to live in the adapter and not on the chip or the row holder, because the chips are thrown away on every bind and the row view can be recycled. With the flag in the adapter, scrolling the row away and back gives the same folded or unfolded row as before.

Counting needs care. The loop skips unnamed entries, so comparing the index `i` with the limit would let blank entries use up slots. I count named suggestions in `namedCount` instead, and past the limit I carry on with the loop without building a chip. The loop still has to run to the end when folded, since the full count is what tells the last chip how many names are hidden. No view is inflated for a hidden name.

Take ten suggestions of which one, near the front, has an empty name. Today the row gets nine chips in either suggestion mode. With the new lines in `MODE_SUGGEST_WITH_LIST`, `namedCount` ends at 9, the first six names get chips, and a seventh chip reads "更多(3)". Tapping it gives the nine names followed by "收起", and tapping that returns to six. In `MODE_SUGGEST_ONLY` the same data still gives nine chips and no toggle.

The boundary is worth spelling out. With exactly six names, `namedCount` is not greater than `SUGGEST_COLLAPSED_COUNT`, so no toggle appears and the row is as it is now. With seven, six names show along with "更多(1)". That last case takes one slot to hide one name, which is slightly silly, but a special rule for it would make the limit harder to explain, and the tap still works. I leave it as the plain rule gives it.

The toggle reuses `R.layout.tv_flow_layout`, so it flows and wraps like the names, and it takes the `H1` colour so it does not read as another person. It must not behave like a name chip: those carry an id that the click handler casts back to a Long, whereas the toggle has no tag and its own listener. That listener only flips the flag and calls `notifyDataSetChanged`, which makes the list bind the row again and measure its new height. The chips all live inside a single row, so the positions callers pass to `getItem` should not shift.

The flag also has to follow the data. `refreshData` serves both a fresh search and further pages, and its `append` argument tells them apart. In the branch that replaces `suggestions` I set `suggestExpanded` back to false, because an unfolded state chosen for one set of names says nothing about the next. The append branch leaves the flag alone; otherwise the names would fold up while somebody scrolls for more companies. The fragment calls `refreshData` both for a new result and for a later page, so both paths matter in practice.

A test should bind the suggestion row in both suggestion modes and count its children: six names give six children in the combined mode, seven give seven with "更多(1)" last, and nine named entries plus a blank one give six names and "更多(3)". It should then click the toggle, rebind, and expect nine names and "收起". Finally it should unfold the row, call `refreshData` with `append` true and expect it to stay unfolded, then with `append` false and expect six names again. The suggestions-only mode needs one check that a long list still shows every name and no toggle.

@@ -89,6 +89,18 @@
     private boolean pending;
 
     /**
+     * How many named suggestions the suggestion row shows above a company list while it is
+     * folded. Without a company list every name is shown.
+     */
+    private static final int SUGGEST_COLLAPSED_COUNT = 6;
+
+    /**
+     * Whether the user has unfolded the suggestion row. Kept here because the chips are rebuilt on
+     * every bind; refreshData folds the row again when it replaces the suggestions.
+     */
+    private boolean suggestExpanded = false;
+
+    /**
      * Set only by updateMode. It stays 0 until one of its branches matches, and getCount gives no
      * rows for 0.
      */
@@ -167,6 +179,8 @@
         if (!append) {
             this.target = target;
             this.suggestions = suggestions;
+            // New suggestions start folded; an append keeps whatever the user chose.
+            this.suggestExpanded = false;
             // The current relations object is emptied before the swap, so list must be a different
             // object, or the adapter ends up with no rows.
             if (this.relations != null) {
@@ -404,10 +418,18 @@
                 // A recycled suggestion row still holds the previous chips, so they are removed
                 // before the rebuild.
                 suggestHolder.xcfKeywordSuggest.removeAllViews();
+                // Only the row above a company list is folded; alone it shows every name.
+                boolean foldable = mode == MODE_SUGGEST_WITH_LIST;
+                int namedCount = 0;
                 for (int i = 0; i < suggestions.size(); i++) {
                     // Suggestions with an empty or null name get no chip, so there can be fewer
                     // chips than suggestions.
                     if (!StringUtils.isEmptyOrNull(suggestions.get(i).getName())) {
+                        namedCount++;
+                        // Names past the limit are still counted, for the text of the toggle chip.
+                        if (foldable && !suggestExpanded && namedCount > SUGGEST_COLLAPSED_COUNT) {
+                            continue;
+                        }
                         final TextView tvSuggest = (TextView) View.inflate(context, R.layout.tv_flow_layout, null);
                         tvSuggest.setText(suggestions.get(i).getName());
                         // The id is stored on the chip as a Long and cast back by the click
@@ -427,6 +449,9 @@
                         });
                         suggestHolder.xcfKeywordSuggest.addView(tvSuggest, params);
                     }
+                }
+                if (foldable && namedCount > SUGGEST_COLLAPSED_COUNT) {
+                    suggestHolder.xcfKeywordSuggest.addView(buildSuggestToggle(namedCount - SUGGEST_COLLAPSED_COUNT), params);
                 }
                 break;
             case viewTypePerson:
@@ -499,6 +524,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the last chip of a suggestion row that has more names than the folded row shows.
+     * Folded, it tells how many names are hidden; unfolded, it offers to fold the row again. It
+     * carries no id, since a click only switches the row and never opens a detail page.
+     */
+    private TextView buildSuggestToggle(int hiddenCount) {
+        TextView tvToggle = (TextView) View.inflate(context, R.layout.tv_flow_layout, null);
+        tvToggle.setText(suggestExpanded ? "收起" : "更多(" + hiddenCount + ")");
+        tvToggle.setTextColor(UiUtils.getColor(R.color.H1));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suggestExpanded = !suggestExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
     private void bindLegalPerson(CompanyHolder companyHolder, final RelationSrBean.DataBean bean) {
         // The type is compared as a string. "1" makes the button add the legal person as a person,
         // "2" as a firm, and "0" or null hide it. Any other value leaves the button as the
